RealData keeps a min and a max, but nothing stops a value outside them from being stored. A caller can set 110 in the converted unit on a field whose raw limits are 14 to 39.5, and the out-of-range value is stored and later encoded. Editors need two things: a way to ask whether a value typed in the displayed unit lies inside the displayed limits, and an opt-in mode where out-of-range values are pulled back to the nearest limit. The default must stay as it is, copies must keep the choice, and the XML form must not change.

Today RealData holds min and max as annotated fields and exposes them raw through getMin and getMax, or converted through getMinConverted and getMaxConverted. The two sextValue overloads parse or unbox the incoming converted value and pass it through revertValue. They store whatever comes back, in this.value or super.value, without ever looking at min or max. The limits are only informational. The editor panel reads getMinConverted and getMaxConverted, probably to warn the user, but the data object itself has no opinion about range. Every caller that cares has to repeat the conversion and the comparison, and it has to get the order of the limits right.

Two pieces are missing. The first is a query: is this converted value inside the limits? The second is an option to enforce the limits when a value is set. I make enforcement opt-in and leave it off by default. Pdo builds RealData through the public constructor, and the editor calls sextValue(val) directly. Turning clamping on for everyone would silently change what those paths store, and that is more than a small option should do.

For the query, I compare in the converted domain. isWithinLimits takes a converted value, computes getMinConverted and getMaxConverted, orders them with Math.min and Math.max, and checks inclusively. Ordering matters because convertValue multiplies by scale. A negative scale would turn the raw min into the larger converted number, and a naive convertedMin <= v <= convertedMax check would then reject everything. Comparing against the converted limits also means the exact numbers the editor shows as limits are always accepted. This holds even when convertValue has rounded them to 0.1 or 0.5.

For clamping, I work in the raw domain, after revertValue. I add a private limitRaw helper. It returns its argument unchanged when clampToLimits is false. Otherwise it returns min for anything below min, max for anything above max, and the value itself in between. Raw clamping is the stricter and more honest choice. revertValue rounds to 0.01, and a displayed limit that was rounded to 0.1 can revert to a raw number a hair past the real limit. Clamping raw pulls that back to exactly min or max, so the stored value never leaves the declared range. The query and the clamp agree on the one case that matters: a user who types the displayed maximum is accepted by isWithinLimits, and the value is stored no higher than max.

Both sextValue overloads now store limitRaw(revertedTemp) instead of revertedTemp. When the option is off, limitRaw is the identity, so every current caller gets byte-for-byte what it gets today. sextRawValue does not clamp. It exists for the decoding side, which writes what the device actually reported. Silently altering a decoded value would hide a real out-of-range reading. The header comment says so explicitly, so nobody later wires clamping into the raw path by accident.

The option lives in a private boolean, clampToLimits, with a public isClampToLimits and setClampToLimits pair. The class is serialised with JAXB, and min and max carry XmlElement. A public getter and setter pair would be picked up as a bound property under the default access type. A private field would be picked up if the access type were FIELD somewhere upstream. To keep the stored XML exactly as it is, I mark both the field and the getter with XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as the XmlElement import the file already uses. Saved descriptions and anything reading them see no new element.

copyOf currently builds a fresh RealData from gextValueRaw, min, max and gextUnit. Its comment says RealField.copyOf fills in the scale type fields afterwards. A copy that dropped the clamping choice would surprise whoever enabled it, because an editor working on a copy would suddenly stop enforcing limits. So copyOf assigns the flag on the new instance before returning it, and I reword the comment to list the clamping choice among what is carried. The scale fields stay as they are.

Here is a worked example. Take unitScaleType set with scale 1.8, offset 32 and resolution 0.1, which is the pairing the existing comments use, and raw limits of 14 and 39.5. A user enters "110". revertValue gives (110 - 32) / 1.8 = 43.333…, rounded to 43.33. Today 43.33 is stored, and gextValue reports 110.0 back. With clamping on, limitRaw sees 43.33 > 39.5 and stores 39.5. gextValue then returns 39.5 * 1.8 + 32 = 103.1 after round0Point1. isWithinLimits(110) returns false either way, because the converted limits are 57.2 and 103.1.

A second example has no scale type. With unitScaleType null, convertValue and revertValue pass values straight through. Suppose min is 0 and max is 50, as in the temperature field Pdo creates. sextValue("-5") stores -5.0 today and still does so with the option off. With the option on, it stores 0.0. isWithinLimits(-5) is false, and isWithinLimits(0) and isWithinLimits(50) are both true because the check is inclusive.

Some edge cases. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so limitRaw passes NaN through unchanged, exactly as the present code stores it, and isWithinLimits(NaN) is false. sextValue(Double) still unboxes its argument, so null behaves as before. If a description were misconfigured with min above max, limitRaw would return min for anything below min and max for anything above max. That is odd but deterministic, and I do not try to repair the limits themselves. The converted check already orders the bounds, so isWithinLimits at least stays consistent in that case.

A test should pin down several things. With the option off, sextValue of an out-of-range value still stores it unchanged. With the option on, the value clamps to min and to max on both sides, with and without a scale type. sextRawValue never clamps. copyOf preserves the flag. isWithinLimits accepts the converted limits themselves and rejects values just outside them. A marshalling round trip should also confirm that the XML output has no element for the new flag, so that existing saved data and anything that parses it are untouched.

@@ -3,11 +3,14 @@
  * stored value through convertValue, and setters pass it through revertValue. Both use the unit
  * scaler looked up in SdoHelper.mlmDataDescription by unitScaleType and unitScaleSubType, and with
  * no scale type set, both leave the value unchanged. sextRawValue and gextValueRaw skip the
- * conversion, for code that codes the raw value to and from bytes.
+ * conversion, for code that codes the raw value to and from bytes. When clamping to limits is
+ * switched on, the sextValue setters pull a value that falls outside min and max back to the
+ * nearest limit before storing it; sextRawValue never clamps, so decoded values stay as read.
  */
 package za.co.tellalix.bacs.net.data;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import za.co.tellalix.tools.LharUnit;
 
@@ -27,6 +30,12 @@
 	protected String unitScaleSubType;
 	
 	/**
+	 * Off by default, so values are stored as set. Not part of the XML form.
+	 */
+	@XmlTransient
+	private boolean clampToLimits;
+	
+	/**
 	 * unitScaleType and unitScaleSubType stay null here, so values pass through unconverted until
 	 * those fields are set.
 	 */
@@ -60,6 +69,33 @@
 	{
 		double convertedValue = convertValue(max);
 		return convertedValue;
+	}
+	
+	/**
+	 * Whether the sextValue setters clamp the stored value to min and max.
+	 */
+	@XmlTransient
+	public boolean isClampToLimits()
+	{
+		return clampToLimits;
+	}
+	
+	public void setClampToLimits(boolean clampToLimits)
+	{
+		this.clampToLimits = clampToLimits;
+	}
+	
+	/**
+	 * Tells whether a value in the converted unit lies between the converted limits, inclusive.
+	 * The converted limits are ordered first, since a negative scale would swap them.
+	 */
+	public boolean isWithinLimits(double convertedValue)
+	{
+		double convertedMin = getMinConverted();
+		double convertedMax = getMaxConverted();
+		double lower = Math.min(convertedMin, convertedMax);
+		double upper = Math.max(convertedMin, convertedMax);
+		return convertedValue >= lower && convertedValue <= upper;
 	}
 	
 	private double convertValue(double unconvertedValue)
@@ -103,26 +139,44 @@
 			return converted;
 	}
 	
+	/**
+	 * Applies clamping to a raw value when it is switched on. Clamping works on the raw value, so
+	 * the stored value never leaves min and max even after revertValue has rounded it.
+	 */
+	private double limitRaw(double rawValue)
+	{
+		if(!clampToLimits)
+			return rawValue;
+		if(rawValue < min)
+			return min;
+		if(rawValue > max)
+			return max;
+		return rawValue;
+	}
+	
 	@Override
 	public void sextValue(String value)
 	{
 		double parsedDouble = Double.parseDouble(value);
 		double revertedTemp = revertValue(parsedDouble);
-		// The parsed text is taken to be a converted value, so it is reverted before storage.
-		this.value = revertedTemp;
+		// The parsed text is taken to be a converted value, so it is reverted, and clamped if
+		// clamping is on, before storage.
+		this.value = limitRaw(revertedTemp);
 	}
 	
 	@Override
 	public void sextValue(Double convertedValue) {
 		double revertedTemp = revertValue(convertedValue);
-		super.value = revertedTemp;
+		super.value = limitRaw(revertedTemp);
 	}
 
 	@Override
 	public Data<Double> copyOf() {
-		// The copy carries the value, limits and unit but not the scale type fields;
-		// RealField.copyOf sets those on the copy afterwards.
-		return new RealData(gextValueRaw(), min, max, -1, gextUnit());
+		// The copy carries the value, limits, unit and clamping choice but not the scale type
+		// fields; RealField.copyOf sets those on the copy afterwards.
+		RealData copy = new RealData(gextValueRaw(), min, max, -1, gextUnit());
+		copy.clampToLimits = clampToLimits;
+		return copy;
 	}
 	
 	@Override
